A region can be saved to a Bundle and read back, but only under the fixed keys "name", "adServer", "statServer" and "voiceServer". Those keys are generic and collide with other entries when a region has to sit inside a bundle that holds other state, such as saved instance state or flattened preferences. It should be possible to store and restore a region under a caller-chosen key prefix, and to write it straight into an existing bundle. Callers also need a way to check beforehand whether a bundle holds a region, because reading one without a name fails. Today's unprefixed round trip must keep working unchanged.

Right now `toBundle` builds a fresh Bundle and puts the four strings under the literal keys "adServer", "statServer", "voiceServer" and "name". `valueOf(Bundle)` reads the same literal keys back: it takes the name, returns the registered region if the map already knows that name, and otherwise constructs a new Region from the three URLs, which registers it. The key spelling appears twice, once in each method, and nothing lets a caller change it.

That is fine while a region owns its whole bundle, but it becomes awkward as soon as a region has to live next to other data. A key called "name" is exactly what some other component is likely to use too, and a caller who merges the region's bundle into a shared one with `putAll` can silently overwrite or be overwritten. The test configuration code already looks for a preference called "region.name" before restoring a region from a bundle, so the program evidently wants a namespaced form. Today the only way to get that is for every caller to rename keys by hand in both directions.

There is a second sharp edge in the read path. If the bundle holds no "name", `getString` returns null and `valuesByName.containsKey(null)` on a natural-order TreeMap throws a NullPointerException. The existing comment already warns about this, but a caller has no helper to ask whether a region is actually stored before calling `valueOf`. With prefixed storage this matters more, since a bundle carrying the region under "region." has no plain "name" key at all.

So the feature I want has three parts that all serve one purpose: writing and reading a region under a prefix. First, a prefixed `toBundle(String prefix)` plus a `writeTo(Bundle, String prefix)` that puts the four strings into a bundle the caller already has, so saved state can receive it directly without a temporary bundle and a copy. Second, a prefixed `valueOf(Bundle, String prefix)` with the same resolution rule as today: a registered name wins, otherwise a new region is built and registered. Third, `isInBundle(Bundle, String prefix)`, which tells whether a name is stored under the prefix.

To keep the four key spellings in one place I pull them into private constants next to the voice server constants. Because they are compile-time string constants, their position among the static fields does not matter the way `valuesByName` does. A small private `key(prefix, field)` helper joins prefix and field name. The existing `toBundle()` and `valueOf(Bundle)` become one-line delegations with the empty prefix, which yields exactly the keys "adServer", "statServer", "voiceServer" and "name" they use today, so the stored format of any existing bundle is unchanged, and so is the behaviour of the existing entry points.

I considered a prefix-less alternative: a nested Bundle, with the region's bundle stored under a single key in the shared one. That works for Bundles but not for flattened stores like preferences, where the "region.name" style key already exists, and it would force callers to invent their own outer key anyway. A prefix matches the flat shape the program already uses, so I go with that. I also leave the dot out of the helper: the caller passes "region." including the separator, which keeps the empty prefix meaning exactly the old keys rather than ".name".

A null prefix needs a decision. Plain concatenation would turn null into the text "null" and produce keys like "nullname", which is surely never what anyone means. I treat null the same as the empty prefix inside `key`, and the doc comments say so. That keeps the helper the single place where the rule lives, so `writeTo`, `valueOf` and `isInBundle` cannot disagree.

`isInBundle` checks `getString(...) != null` rather than `containsKey`, because a bundle may contain the key mapped to null, and that case would still make `valueOf` throw. Checking the string value matches exactly the condition `valueOf` depends on. I do not change `valueOf` itself to return null for a missing name; that would alter what the current unprefixed path does on a bad bundle, and the task only asks for a way to check first. The doc comment on the prefixed `valueOf` carries over the existing warning and points to the check.

Two worked examples. For EUROPE, `toBundle()` gives "adServer" = "https://x.adserver.example", "statServer" = "https://xs.adserver.example", "voiceServer" = "wss://v.adserver.example" and "name" = "EUROPE", the same as today. `toBundle("region.")` gives the same values under "region.adServer", "region.statServer", "region.voiceServer" and "region.name". Today, handing that prefixed bundle to `valueOf(Bundle)` reads "name", gets null, and throws from `containsKey`. With the new lines, `isInBundle(bundle, "region.")` is true, and `valueOf(bundle, "region.")` finds "EUROPE" in the map and returns the existing EUROPE instance.

A runtime region restored under a prefix behaves like today's unprefixed one. A bundle with "saved.name" = "STUB 1" and three URLs, where "STUB 1" is not registered, produces a new Region with those URLs and registers it, so afterwards `valueOf("STUB 1")` returns it and `values()` lists it. If the name is already registered, the bundle's URLs are ignored, exactly as the current rule says; the prefix does not change that rule.

Beyond the new methods, the class header comment says `toBundle` and `valueOf(Bundle)` round-trip a region through its four strings; I extend it to mention the optional prefix so it stays accurate. The old javadoc on `valueOf(Bundle)` moves to the prefixed method, where the resolution logic now lives, and the unprefixed one gets a short comment saying what it reads. Apart from VoiceRecognition's call to a Region.getVoiceServer that the class does not declare, every caller I know of uses `valueOf(Bundle)`, `valueOf(String)`, the constructors and the public fields, all of which keep their signatures and results.

A test should pin down that `toBundle()` still produces the four old keys with the old values, that `toBundle(p)` followed by `valueOf(b, p)` returns the same registered instance for a predefined region, that `writeTo` into a bundle with an unrelated entry leaves that entry intact, that a null prefix produces the same keys as the empty one, and that `isInBundle` is false for an empty bundle and for a bundle holding the region under a different prefix, while `valueOf` on such a bundle still throws as before.

@@ -2,7 +2,8 @@
  * Enum-like set of named endpoint triples for ads, statistics and voice. Every constructor call
  * registers the instance in a static name-sorted map, and that map backs values, both valueOf
  * methods and ordinal. Regions built at runtime or restored from a Bundle therefore join the
- * predefined ones. toBundle and valueOf(Bundle) round-trip a region through its four strings.
+ * predefined ones. toBundle and valueOf(Bundle) round-trip a region through its four strings,
+ * optionally under a key prefix so that a region can share a Bundle with other entries.
  */
 package com.pelrorio.adman;
 
@@ -19,6 +20,14 @@
     private static final String DEFAULT_VOICE_SERVER = "wss://v.adserver.example";
     private static final String EUROPE_VOICE_SERVER = "wss://v.adserver.example";
     private static final String GLOBAL_VOICE_SERVER = "wss://v3.adserver.example";
+
+    /**
+     * Bundle keys; a prefix given to toBundle, writeTo, valueOf or isInBundle goes in front of each.
+     */
+    private static final String KEY_AD_SERVER = "adServer";
+    private static final String KEY_STAT_SERVER = "statServer";
+    private static final String KEY_VOICE_SERVER = "voiceServer";
+    private static final String KEY_NAME = "name";
 
     /**
      * Must stay declared above the constants, because static fields initialise in order and each
@@ -83,14 +92,31 @@
     }
 
     public final Bundle toBundle() {
+        return toBundle("");
+    }
+
+    /**
+     * Writes the four strings into a new bundle under keys that start with the given prefix, such
+     * as "region.", so the result can be merged with other entries. A null prefix counts as empty,
+     * which gives the same keys as toBundle().
+     */
+    public final Bundle toBundle(String prefix) {
         Bundle result = new Bundle();
 
-        result.putString("adServer", adServer);
-        result.putString("statServer", statServer);
-        result.putString("voiceServer", voiceServer);
-        result.putString("name", name());
+        writeTo(result, prefix);
 
         return result;
+    }
+
+    /**
+     * Writes the four strings into an existing bundle under keys that start with the given prefix.
+     * Other entries of the bundle stay, unless they use the same keys.
+     */
+    public final void writeTo(Bundle bundle, String prefix) {
+        bundle.putString(key(prefix, KEY_AD_SERVER), adServer);
+        bundle.putString(key(prefix, KEY_STAT_SERVER), statServer);
+        bundle.putString(key(prefix, KEY_VOICE_SERVER), voiceServer);
+        bundle.putString(key(prefix, KEY_NAME), name());
     }
 
     public static final Region[] values() {
@@ -103,15 +129,36 @@
     }
 
     /**
-     * A registered name wins over the bundle's URLs; otherwise a new region is built and thereby
-     * registered. The bundle must carry a name, since a natural-order TreeMap rejects a null key.
+     * Reads a region written by toBundle() or by writeTo with an empty prefix.
      */
     public static final Region valueOf(Bundle bundle) {
-        String name = bundle.getString("name");
+        return valueOf(bundle, "");
+    }
+
+    /**
+     * Reads a region whose keys start with the given prefix; a null prefix counts as empty. A
+     * registered name wins over the bundle's URLs; otherwise a new region is built and thereby
+     * registered. The bundle must carry a name under the prefix, since a natural-order TreeMap
+     * rejects a null key; isInBundle tells beforehand whether it does.
+     */
+    public static final Region valueOf(Bundle bundle, String prefix) {
+        String name = bundle.getString(key(prefix, KEY_NAME));
         if(valuesByName.containsKey(name)) {
             return valuesByName.get(name);
         }
 
-        return new Region(bundle.getString("adServer"), bundle.getString("statServer"), bundle.getString("voiceServer"), name);
+        return new Region(bundle.getString(key(prefix, KEY_AD_SERVER)), bundle.getString(key(prefix, KEY_STAT_SERVER)), bundle.getString(key(prefix, KEY_VOICE_SERVER)), name);
+    }
+
+    /**
+     * Tells whether the bundle carries a region name under the given prefix, so that
+     * valueOf(Bundle, String) will not fail on a missing name.
+     */
+    public static final boolean isInBundle(Bundle bundle, String prefix) {
+        return bundle.getString(key(prefix, KEY_NAME)) != null;
+    }
+
+    private static String key(String prefix, String field) {
+        return prefix == null ? field : prefix + field;
     }
 }
